When someone opens the reader from a search, or looks for words while reading, nothing in the verse text shows where those words are, so they have to scan every line. Let the reader take the search text and make its words stand out within the verses. Case should not matter, a word should match only from its beginning ("he" finds "heaven", not "the"), and only verses containing every searched word should be marked. Chapter intros stay unmarked. The look of the marks should be adjustable, and without search text the reader must look exactly as it does today.

The text of a verse row is assembled in one place, a `buildAnnotatedString` block in `ReaderVerseRow`. It optionally appends the verse number with `verseNumberStyle`, then appends `verse.text` with no styling of its own. Neither the list nor the row has a parameter that could carry search text, so a caller that knows what the reader is looking for has no way to show it. The need comes from that missing input, and the place to satisfy it is the same builder.

The row does have a background that can change, but a background covers the whole verse. It can say that this verse matters, not that these words are the reason. The marking therefore has to be a span inside the annotated string, which is how the verse number already gets its look.

I want the list to accept the raw search text as `searchQuery` with an empty default, plus a `searchMatchStyle` that follows the pattern of `verseNumberStyle`. Passing ready-made character ranges would be more flexible, but every caller would then have to know how the row builds its text. A single string keeps the matching rules together, next to the code that draws the result.

The two new parameters go directly before `onVerseTapped`. Callers with a signature this long probably use named arguments, and those keep compiling because both parameters have defaults. Keeping the lambda last also protects a caller that passes `onVerseTapped` as a trailing lambda. A call that passes every argument by position, including that last one inside the parentheses, would need adjusting, so the call sites should be checked for that.

The query is split on whitespace, and characters that are neither letters nor digits are trimmed from the ends of each word. A query typed as `"God, earth"` with its quotes and comma therefore gives the terms `God` and `earth`. I do not split on every punctuation character, because `don't` would then become `don` and `t`, and a lone `t` would match the start of many unrelated words. Duplicates that differ only in case are dropped, and a blank query gives no terms at all.

A plain case-insensitive substring search would be too noisy for prose, since short terms occur inside many longer words. I accept a match only when it sits at the start of the text or follows a character that is neither a letter nor a digit. Requiring the end of a word as well would be stricter, but then `light` would miss `lights`, and a half-typed word would mark nothing. Matching from the start of a word is the better compromise for reading.

Common words are the other source of noise. With a query such as `the light`, marking each term independently would underline `the` in nearly every verse on screen. I therefore mark a verse only when each term is found in it, which makes the marks mean that this verse answers the whole query. If the search behind the query is looser than that, a verse it returned could stay unmarked. I accept this, because an unmarked verse looks just as it does now.

Take verse number 1 with the text `In the beginning God created the heaven and the earth.`, verse numbers shown, and the query `god earth`. At present the row builds `1 In the beginning God…` and styles only the two characters `1 `, and there is nowhere to pass the query. With the new code `God` is found at index 17 and `earth` at index 48 of the verse text. The prefix shifts them by 2, so the spans cover 19 until 22 and 50 until 55. If verse numbers are switched off, the offset is 0 and the spans are 17 until 20 and 48 until 53.

With the query `he` and the same verse, the `he` inside each `the` is rejected because a `t` comes before it. The match in `heaven` at index 33 is accepted, so only its first two letters are marked. With `god sea` the term `sea` is absent, so the function returns an empty list and `God` stays plain as well.

Terms can cover the same characters. For the text `two great lights` and the query `light lights`, the first term gives 10..14 and the second gives 10..15. Applying both spans is harmless for an underline, but a caller may supply a style with a translucent background, which could look darker where the spans overlap. I merge overlapping ranges, so this case ends as the single range 10..15. Ranges that merely touch can stay separate, because each character is still styled once.

For the default look I choose bold with an underline and no colour. The row background varies, so a fixed span background or text colour could clash with it or become hard to read. An underline takes the colour of the text and stays legible wherever the verse itself is. Bold can change where lines wrap when a query appears or is cleared, and a caller that dislikes this can pass its own `searchMatchStyle`.

The row reads `bgAnimated` during composition, so it recomposes while its background colour fades. Searching the verse text again on each of those frames would be wasted work, so the matches are remembered for the pair of `verse.text` and the terms. The terms themselves are computed once per query, above the `LazyColumn`, instead of once per row. The builder still runs as before and only adds spans from a list that is already prepared.

Matching with `ignoreCase = true` compares character by character, so a match always has the length of the term and the spans cannot run past the end of the text. It does not fold accents, and it does not treat a curly apostrophe as equal to a straight one. In scripts written without spaces, a term in the middle of a run of letters is not considered the start of a word. These limits result in missing marks, never in altered text, because the appended string is the same with or without a query.

The splitting and matching are plain functions with no Compose types, and I make them `internal` so that unit tests can reach them directly. Tests should pin down the blank query, the trimming of punctuation, the rejection of `he` inside `the`, the rule that every term must be present, and the merged range for `light lights`. A UI test on one row should check that the spans move by the length of the number prefix when `showVerseNumbers` is true. The screen that knows the search text still has to pass it in, and until it does the default keeps the rows as they are.

@@ -25,13 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.valneren.app.data.BibleBook
@@ -42,8 +45,22 @@
 import com.valneren.app.ui.tokens.AppSpacing
 
 /**
+ * Default look of a matched search word. It sets no colour, so it stays readable on every row
+ * background.
+ */
+private val DefaultSearchMatchStyle =
+    SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
+
+/**
  * Single scrolling column of verses across the loaded chapters: each loaded chapter
  * renders an intro block, its verses, and a spacer.
+ *
+ * The words of [searchQuery] are drawn with [searchMatchStyle] in each verse that contains all of
+ * them; see [findReaderSearchMatches] for the matching rules. A blank query marks nothing, and the
+ * chapter intro is never marked.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -69,8 +86,12 @@
     endLabel: String,
     onPrev: () -> Unit,
     onNext: () -> Unit,
+    searchQuery: String = "",
+    searchMatchStyle: SpanStyle = DefaultSearchMatchStyle,
     onVerseTapped: (chapter: Int, verse: Int) -> Unit,
 ) {
+    // The query is split once here, so the rows only have to look for the finished terms.
+    val searchTerms = remember(searchQuery) { readerSearchTerms(searchQuery) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -135,6 +156,8 @@
                     verseStyle = verseStyle,
                     verseNumberStyle = verseNumberStyle,
                     showVerseNumbers = settings.showVerseNumbers,
+                    searchTerms = searchTerms,
+                    searchMatchStyle = searchMatchStyle,
                     scheme = scheme,
                     highlights = chapterHl,
                     selected = isSelected,
@@ -183,6 +206,8 @@
     verseStyle: TextStyle,
     verseNumberStyle: SpanStyle,
     showVerseNumbers: Boolean,
+    searchTerms: List<String>,
+    searchMatchStyle: SpanStyle,
     scheme: ColorScheme,
     highlights: List<HighlightEntity>,
     selected: Boolean,
@@ -205,6 +230,12 @@
     // Changes in selection, focus or highlights fade to the new colour instead of switching at
     // once.
     val bgAnimated by animateColorAsState(bg, label = "verseBg")
+    // The row recomposes while its background fades, so the matches are kept until the text or
+    // the terms change.
+    val searchMatches =
+        remember(verse.text, searchTerms) {
+            findReaderSearchMatches(verse.text, searchTerms)
+        }
     val annotated =
         buildAnnotatedString {
             if (showVerseNumbers) {
@@ -214,7 +245,17 @@
                 append("${verse.number} ")
                 addStyle(verseNumberStyle, start, length)
             }
+            // The matches are positions in the verse text, so they are shifted past the number
+            // prefix when there is one.
+            val textStart = length
             append(verse.text)
+            searchMatches.forEach { match ->
+                addStyle(
+                    searchMatchStyle,
+                    textStart + match.first,
+                    textStart + match.last + 1,
+                )
+            }
         }
     // Modifier order matters: the minimum height comes before the background, and the background
     // and click area are applied before the padding, so both cover the padded row.
@@ -239,3 +280,66 @@
         textAlign = TextAlign.Start,
     )
 }
+
+/**
+ * Splits a search query into the words to look for. Punctuation around a word is dropped, while
+ * punctuation inside it is kept, so "don't" stays one term. Words that differ only in case count
+ * once, and a blank query gives an empty list.
+ */
+internal fun readerSearchTerms(query: String): List<String> =
+    query
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the ranges of [text] to mark for [terms], in text order and without overlaps.
+ *
+ * Case is ignored and a term matches only at the start of a word, so "he" is found in "heaven"
+ * but not in "the". If any term is missing from [text], the result is empty, which keeps common
+ * words from being marked in verses that do not answer the whole query.
+ */
+internal fun findReaderSearchMatches(
+    text: String,
+    terms: List<String>,
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        val termMatches = findAtWordStarts(text, term)
+        if (termMatches.isEmpty()) return emptyList()
+        matches.addAll(termMatches)
+    }
+    return mergeOverlapping(matches)
+}
+
+private fun findAtWordStarts(
+    text: String,
+    term: String,
+): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            found.add(start until start + term.length)
+        }
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return found
+}
+
+// Terms such as "light" and "lights" can cover the same characters; merging them means that each
+// character is styled only once.
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] =
+                previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
